The kind-14 dependency graph can be walked with visit, but nothing in this class lets a caller fill the graph or get the order of the whole graph. Each caller has to put lists into the map by hand, loop over every node and pass in the result and visiting sets. Kind-14 instances should let callers record dependencies and get every node back in dependency order directly.

Today kind 14 is half a feature. The int constructor prepares a SimpleArrayMap in secondary, an ArrayList in extra and a HashSet in holder. visit does a depth-first walk over the map: it appends a node after its dependencies and throws "This graph contains cyclic dependencies" when it meets a node already on the active path. But visit starts from one node only, and nothing in the class puts edges into the map. A caller has to know that each value is an ArrayList of dependencies, create those lists itself, loop over every key and pass the working sets in by hand. That knowledge belongs inside the class. The constructor comment already says extra and holder are there to serve as visit's result and visiting arguments.

So I want two public methods. addEdge(node, dependency) records that node depends on dependency. It creates the node's list the first time, skips an edge that is already stored, and registers the dependency as a key with a null value when it is not present yet. visit already reads a missing or null entry as a leaf, so a pure leaf still shows up when the graph is ordered. getSortedList() clears extra and holder, calls visit for every key through keyAt, and returns extra. I reuse visit rather than writing a second traversal, so the cycle check and the deduplication through the result check stay in one place. I also reuse the constructor's containers rather than allocating new ones, which is what the constructor comment intends. The Pools.SimplePool in primary could recycle the edge lists, but plain new ArrayList instances are simpler and cannot go wrong through a pool that is never released.

Some edge cases. SimpleArrayMap does not keep insertion order, so among independent nodes the order follows the map. Only the rule that a node comes after its dependencies is guaranteed. If the graph has a cycle, getSortedList throws from visit and leaves holder partly filled. The clear at the start of the next call handles that. The returned list is extra itself, so a later call overwrites it. Callers that keep a result should copy it, and the method comment says the list is extra itself and rebuilt on each call. Nothing about visit changes, so existing callers of visit behave as before. I also update the header comment that describes kind 14 so it mentions how the graph is built and ordered.

Here is an example. After addEdge("A","B"), addEdge("A","C") and addEdge("B","C"), the map holds A→[B, C], B→[C] and C→null. getSortedList returns [C, B, A] whatever order the keys come in, because that is the only valid order. Calling addEdge("A","B") a second time leaves A's list as [B, C]. With addEdge("A","B") and addEdge("B","A"), getSortedList throws the cyclic-dependency RuntimeException. Today the same caller would have to fill the map with its own lists and loop over the keys, and a leaf such as C would be missing from the keys unless the caller added it.

A test should pin down that each node appears exactly once and after its dependencies, that the same edge is not stored twice, that a second call returns the same order instead of an empty or doubled list, and that a cycle throws.

@@ -7,7 +7,7 @@
  * displays them. The Context/name constructor (kind 13) keeps SharedPreferences in secondary for
  * getPreference, while removePreference fills an editor in extra that commit flushes before it
  * reloads the preferences. Kind 9 builds a speech translation recognizer over a WAV file, and kind
- * 14 holds the graph that visit walks.
+ * 14 holds a dependency graph that addEdge fills and getSortedList orders through visit.
  */
 package app.list.adapter;
 
@@ -130,6 +130,41 @@
         // Nodes are appended after their dependencies, so with A depending on B the result is [B,
         // A].
         result.add(node);
+    }
+
+    /**
+     * Kind 14: records that node depends on dependency. The dependency becomes a leaf of the graph
+     * when it has no edges of its own, and an edge that is already stored is not added again.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        if (!graph.containsKey(dependency)) {
+            graph.put(dependency, null);
+        }
+        ArrayList<Object> edges = (ArrayList<Object>) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList<>();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Kind 14: every node of the graph, each placed after all of its dependencies. The returned
+     * list is extra itself and is rebuilt on each call. A cycle throws the same exception as visit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) extra;
+        HashSet visiting = (HashSet) holder;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) secondary;
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), result, visiting);
+        }
+        return result;
     }
 
     @Override
